On the about-us page, tapping the version row before the version info has arrived shows "已是最新版本", even though nothing has been compared yet. If the request made when the page opens never delivers, every later tap repeats that claim, so a user can miss an available update. Such a tap should instead say "正在检查更新", try again for the version info, and give the real answer once it arrives, without a second tap. The answer should come only once, survive the page being recreated, and be dropped if the user moves on to the subscription details.

The version row works from a field, `versionUpdate`, which starts as null and is filled by the observer when the view model delivers a result. `checkVersionUpdate` treats null as if a comparison had been made and found nothing: it shows "已是最新版本" and returns. But null here only means that no answer has come in. The page is stating something it does not know, and it is wrong exactly when an update exists and the network is slow.

The second half of the problem is that the page never recovers. `initView` asks for the version info once, and the tap only reads the field. If that single request fails, the observer probably never fires, the field stays null, and every later tap gives the same false reassurance until the page is opened again. Changing the toast text alone would therefore not be enough, because the user would then be told to wait for something that is not coming.

I want the early tap to be remembered and answered. A private boolean, `versionCheckPending`, is set when a tap finds no bean. The same tap shows "正在检查更新" and calls `requestVersionUpdate()` again. When the observer receives a bean it stores it as before, and if a check is pending it clears the flag and runs the comparison straight away. The comparison moves into its own function, `showVersionResult`, which takes a bean, so the direct tap and the delayed answer go through the same rules.

Take an installed version of 1.2.0 and a server answer of 1.3.0. With a tap one second before the answer, the present code says "已是最新版本", and when the bean arrives only the version text changes, so the update stays hidden unless the user taps again. With the new code the tap says "正在检查更新", and the arriving bean goes to `showVersionResult`, which finds the newer version and offers the update. If the server also answers 1.2.0, the user sees the checking message first and then "已是最新版本", this time as a true statement.

A simpler alternative is to disable the row until the bean exists. That avoids the false message, but it leaves a dead row after a failed request and gives the user no way to try again. Another is to repeat the request only when the first has failed, but the observer receives only results and nothing in it tells me about a failure. Asking again on every early tap costs at most a duplicate request and needs no knowledge of what happened to the first one. Whether `requestVersionUpdate()` shows its own loading indicator still has to be checked, though a second call should be harmless.

Duplicate requests mean that two beans may arrive. The flag is cleared before the comparison runs, so the first bean answers the tap and the second only refreshes the text and the stored field. Several impatient taps also collapse into one answer, because a boolean does not count them. In `checkVersionUpdate` I set the flag before making the request, so that even a result delivered immediately would still find the tap waiting.

The flag also has to survive the page being recreated, for example on rotation. Without that, someone who taps and then turns the phone sees "正在检查更新" and never hears more, because the new instance starts with the flag false. I save it in `onSaveInstanceState` and read it back in `initView`, ahead of the request made there. `initView` probably runs during creation, before live data is delivered to a started page, so the restored flag should be in place when the bean comes. A fresh launch has no saved state and gets false.

The opposite case is a user who taps the version row and then opens the subscription details. The live data observer is tied to the page's lifecycle, so a result arriving meanwhile would be held back and could greet the user with an update dialog on return, long after they lost interest. Opening that page therefore clears the flag. The bean is still stored when it arrives, so the next tap on the row gets a direct answer.

What does not change is the tap after the bean has arrived: it goes to the same comparison with the same bean, and a missing or empty version string still counts as no update. `versionUpdate` stays a public nullable property. A settings test launches this page by class, and that keeps working; if any test expects "已是最新版本" from a tap made before a result, its expectation has to follow the new behaviour.

Tests should pin down the order of events. A tap with no bean shows "正在检查更新" and triggers another request; a newer bean then leads to the dialog exactly once, and a second bean adds nothing. A bean with no earlier tap must only update the text. Two further cases are worth having: recreating the page between tap and result still produces the answer, and opening the subscription details in between suppresses it.

@@ -2,8 +2,9 @@
  * Shows the about-us screen, which asks for the latest version info when it opens and, on tap,
  * decides between an update dialog and an "already latest" toast. `initView` starts the request.
  * The observer stores the result in `versionUpdate` and writes its `currVersion` into
- * `versionText`. `checkVersionUpdate` then reads that stored bean, so the shared field links the
- * network result to the click.
+ * `versionText`. `checkVersionUpdate` hands that stored bean to `showVersionResult`, so the shared
+ * field links the network result to the click. A tap that comes before any result sets
+ * `versionCheckPending` and asks again, and the observer answers that tap once a result arrives.
  */
 package com.renleto.hy.mine.activity
 
@@ -27,11 +28,22 @@
     // 版本信息
     var versionUpdate: VersionUpdateBean? = null
 
+    // 是否有等待版本信息返回的点击
+    // True from a tap that finds no version info until that tap is answered or given up.
+    private var versionCheckPending = false
+
+    companion object {
+        private const val STATE_VERSION_CHECK_PENDING = "state_version_check_pending"
+    }
+
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap that was still waiting when the page was recreated is answered by this request.
+        versionCheckPending =
+            savedInstanceState?.getBoolean(STATE_VERSION_CHECK_PENDING, false) ?: false
         viewModel.requestVersionUpdate()
         bindClickListeners()
     }
@@ -42,7 +54,17 @@
             mBinding.versionText.text = "V${it.currVersion}"
             // The bean is kept so that later taps on the version row can compare against it.
             versionUpdate = it
+            // A tap made before this result arrived is answered now, and only once.
+            if (versionCheckPending) {
+                versionCheckPending = false
+                showVersionResult(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
     }
 
     private fun bindClickListeners() {
@@ -56,19 +78,30 @@
      * 打开会员订阅详情
      */
     private fun openSubscriptionDetails(view: View) {
+        // Moving on gives up a waiting check, so that no late dialog greets the user on return.
+        versionCheckPending = false
         startActivity(Intent(this, SubscriptionRefundDetailsActivity::class.java))
+    }
+
+    /**
+     * 检查版本更新，版本信息未返回时重新请求并等待结果
+     */
+    private fun checkVersionUpdate(view: View) {
+        // The field stays null until the observer fires, so null means "not known yet" and not
+        // "no update". The request is repeated because the earlier one may have failed.
+        val versionUpdate = versionUpdate ?: run {
+            versionCheckPending = true
+            Toaster.show("正在检查更新")
+            viewModel.requestVersionUpdate()
+            return
+        }
+        showVersionResult(versionUpdate)
     }
 
     /**
      * 比较版本号并决定是否显示更新弹窗
      */
-    private fun checkVersionUpdate(view: View) {
-        // The field stays null until the observer fires, so a tap before the response arrives
-        // shows the same toast as having no update.
-        val versionUpdate = versionUpdate ?: run {
-            Toaster.show("已是最新版本")
-            return
-        }
+    private fun showVersionResult(versionUpdate: VersionUpdateBean) {
         val currentVersionName = UtilsApp.versionName
         val targetVersionName = versionUpdate.version ?: ""
         // If either version string is missing or empty, there is no update.
